The facilities section joins the items of every content group and keeps duplicates, so a facility that two groups both mention appears twice, both in the short list and in the dialog that shows everything. Repeats look like a mistake to guests and use up room in a short list that is limited in size. Each facility should appear once, at the position and in the spelling of its first mention. Items that differ only in upper or lower case, or in whitespace at either end, count as the same facility. The order of the remaining items must not change.

RenderFacilitiesBlock builds its list with spec.content.flatMap { it.items }, which puts the items of each group one after another. The comment above that line says outright that duplicates are kept, so the repetition is a known property of the present code. It is harmless while groups never overlap, but nothing here guarantees that. A spec whose groups cover, say, leisure and wellness can easily mention the pool in both, and the section then draws it twice.

The repetition also has a cost beyond looks. The inline list gets MaxListSize, which is 8, as its maxListSize, so each repeated item probably takes one of a small number of rows from a facility the guest has not seen yet. The file header says the dialog lists the same items, so it carries the same repeats. One merged list that feeds both views is therefore the right thing to correct, and correcting only the inline list would leave the two views disagreeing.

A bare distinct() on the flattened list is the obvious minimal step, but it compares strings exactly. Items in separate groups are probably typed separately, so "Pool" and "pool " are a likely pair, and distinct() would keep both. I prefer distinctBy with the key it.trim().lowercase(). The key only decides which items are equal, and the text that reaches the screen is still the item as it was supplied. Normalising the displayed text would alter names that are deliberately written in capitals, and nobody needs that.

distinctBy keeps the first element for each key and preserves the order of the elements it keeps. That matches the wanted outcome directly: the first mention decides both the position and the spelling. Sorting or grouping by key would also remove repeats, but it could reorder the section, and the order of groups and items is presumably chosen by whoever writes the content. Kotlin's lowercase() uses locale-invariant rules, so the outcome does not depend on the language of the device.

Take the groups [["Pool", "Spa"], ["pool ", "Spa", "Gym"]]. The present flatMap yields five items: "Pool", "Spa", "pool ", "Spa", "Gym". With the key applied, the third item has the key "pool", which "Pool" has already claimed, and the fourth has the key "spa", which the first "Spa" has claimed. The result is "Pool", "Spa", "Gym", in that order and with those spellings.

For groups that do not overlap, nothing changes. The example in the existing comment, [["Pool"], ["Spa", "Gym"]], gives "Pool", "Spa", "Gym" under both versions. Repeats inside a single group are merged as well, because the comparison runs after the groups are joined, and I see no reason to treat them differently. A spec with nine items of which one is a repeat now passes eight items to BulletedList instead of nine. Whether the view-all action still appears at exactly eight depends on how BulletedList compares the size with maxListSize, which still has to be checked, but either way every distinct facility is in the list.

The rooms.isNotEmpty() check keeps its meaning. Removing repeats from a non-empty list always leaves at least one item, and an empty list stays empty, so the list is drawn in the same cases as before. Blank items deserve a thought, since they all share the empty key: several of them collapse into one blank entry. I do not drop that last one, because filtering out unusable content is a separate decision from showing each facility once. Matching also stops at case and outer whitespace, so "Pool" and "Swimming pool" remain two entries. Anything looser would risk merging facilities that really differ.

I put the merging into a small function of its own, distinctFacilities, that takes the spec and returns a list of strings. The rule about what counts as the same facility needs an explanation with an example, and that reads better on a function than in the middle of the layout code. I make it internal and leave it without @Composable, so that a plain unit test in the module can call it without a Compose rule. The signature of RenderFacilitiesBlock stays as it is. The comment about duplicates being kept becomes false and has to go, and the header should say that each facility is named once.

A test should pin down the overlapping example above, including the surviving spelling "Pool" and the exact order, because a version that kept the last mention would otherwise pass a check on size alone. It should also cover groups without overlap, a repeat within one group, and a spec with no items, which must give an empty list. The existing preview has a single group with two different items, so it shows neither joining nor merging. A second preview with two overlapping groups makes the result visible while someone works on the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a facilities section: a subheading with the spec's title, then the items of all content
- * groups flattened into one bulleted list. The list's view-all action sets a remembered flag that
- * opens a dialog listing the same items, and dismissing it or pressing back clears the flag. Only
- * the title is drawn when no group holds items.
+ * groups merged into one bulleted list that names each facility once. The list's view-all action
+ * sets a remembered flag that opens a dialog listing the same items, and dismissing it or pressing
+ * back clears the flag. Only the title is drawn when no group holds items.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
@@ -33,6 +33,19 @@
  */
 private const val MaxListSize = 8
 
+/**
+ * Joins the items of all content groups in order and keeps each facility once, at the position and
+ * in the spelling of its first mention. Items count as the same facility when they differ only in
+ * case or in whitespace at either end.
+ *
+ * For example [["Pool", "Gym"], ["pool ", "Spa"]] gives ["Pool", "Gym", "Spa"].
+ */
+internal fun distinctFacilities(spec: FacilitiesBlockSpec): List<String> {
+    return spec.content
+        .flatMap { it.items }
+        .distinctBy { it.trim().lowercase() }
+}
+
 @Composable
 fun RenderFacilitiesBlock(spec: FacilitiesBlockSpec) {
     // remember keeps the flag across recompositions, so the dialog stays open after the next
@@ -44,9 +57,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = spec.title, modifier = Mod.stick, style = LuxStyle.subHeading)
-        // Groups are joined in order, for example [["Pool"], ["Spa", "Gym"]] gives ["Pool", "Spa",
-        // "Gym"], and duplicates are kept.
-        val rooms = spec.content.flatMap { it.items }
+        // The inline list and the dialog both use the merged items, so a facility that several
+        // groups mention takes up one row in each of them.
+        val rooms = distinctFacilities(spec)
         if (rooms.isNotEmpty()) {
             BulletedList(
                 items = rooms,
@@ -79,3 +92,22 @@
         RenderFacilitiesBlock(FacilitiesBlockSpec("Facilities", listOf(FacilitiesBlockSpec.FacilitiesContent(items = listOf("Pool", "Spa")))))
     }
 }
+
+/**
+ * The second group repeats both items of the first, so "Pool", "Spa" and "Gym" are drawn.
+ */
+@Preview
+@Composable
+private fun PreviewFacilitiesWithOverlappingGroups() {
+    PreviewTheme {
+        RenderFacilitiesBlock(
+            FacilitiesBlockSpec(
+                "Facilities",
+                listOf(
+                    FacilitiesBlockSpec.FacilitiesContent(items = listOf("Pool", "Spa")),
+                    FacilitiesBlockSpec.FacilitiesContent(items = listOf("pool ", "Spa", "Gym"))
+                )
+            )
+        )
+    }
+}
